The goods details page fails as a whole when only the invite list fails. That list is optional decoration, yet a network error on its request ends the combined load, and the user sees the error layout instead of a product that loaded fine. An invite reply that reports failure but still carries data is shown anyway.

When the details themselves fail, the error layout always gets an empty text, even though the server's description is available.

Wanted: only the details request decides whether the page loads, the invite list is shown only when its request succeeded, and a details failure shows its reason when there is one.

loadDetails builds one Observable with Observable.zip over getDetails and getInviteList(1, 100), merges the pair in an anonymous BiFunction, and hands the result to addApiCallback. The page therefore waits for both answers, which is intended: showDetail should be called once, with everything in hand. The trouble is what zip does with errors. As the existing comment says, an error from either request ends the zipped Observable without the merge running, so onFailure fires and the user gets showErrorLayout(true, ""). The invite list is called optional in the merge itself, which attaches it only when its payload is present, but that tolerance only covers a missing payload. A failed invite request still takes the whole page down.

The merge has a second oddity. The guard reads !detailsResponse.isSuccess() && !detailsResponse.isSuccess(), the same test twice. The comment above it says it throws when the details response is not successful, and that is what it does. But the doubled form looks like a check on both responses that was never finished. I read the comment as the intent: only the details decide. I am not going to extend the guard to the invite response, because that would make the optional list even more able to block the page.

The invite payload is attached whenever getData() is non-null, whatever isSuccess() says. If the server answers with a failure code and some stale or partial data, that data reaches showDetail as if it were good. Since the list is optional, the right reaction to a failed invite reply is to leave it out.

The third gap is in onFailure. The merge throws new IllegalStateException(detailsResponse.getDesc()), carefully keeping the server's description, and then onFailure ignores errorMessage and passes "". How addApiCallback turns a throwable into errorMessage still has to be checked. Most likely it forwards the exception's message, or a generic network text for transport errors. Either way, once invite failures can no longer reach onFailure, every failure there is about the details. The message is then worth showing. The no-specs case throws an IllegalStateException without a message, so errorMessage may well be null there, and I keep "" for that case rather than passing null to the view.

For the invite request I attach onErrorReturn to the getInviteList Observable before it enters the zip. On error it emits a fresh BaseResponse with no data. zip still gets exactly one item from each side, so the page still renders once, after both have answered. The details Observable keeps its error behaviour, so a details failure still ends the chain and reaches onFailure as before.

I considered the other shapes the code suggests. Two separate addApiCallback calls, one per request, would decouple the failures. But the view would then get details and invite list at different times, and there would have to be a second view method or a re-render. The merged GoodsDetailsHomeBean exists precisely to avoid that. zipping with delayError does not help either: an error on the invite side still ends the chain with an error, only later. Catching in the BiFunction is impossible, because it never runs when a source errors. Converting the invite error into a value at the source is the smallest way to keep one render and one failure path.

While I am reworking the merge, I pull the anonymous BiFunction out into a private static nested class. It gets two small helpers, one that validates the details and one that picks the optional invite list. The anonymous class captured nothing from the presenter except what it was given, so a static class is a faithful move. It also makes the two rules readable side by side. The onErrorReturn function gets its own private static class too, in the same style rather than inline. The file already uses anonymous classes instead of lambdas, so named classes fit better than a lambda would. That needs an import of io.reactivex.functions.Function next to the existing BiFunction import.

The details rules stay exactly as they are today. An unsuccessful response throws with its desc. A null payload is tolerated and leaves the bean without details. A non-null payload with null or empty specs throws with no message. A payload with at least one spec is set on the bean. I am only rewriting the size() > 0 test as its negation, null or size() == 0. The result wrapper is unchanged too: a new BaseResponse with the bean as data and code 0.

On the invite side the new rule is this. A null response or one whose isSuccess() is false yields no list. Otherwise getData() is attached when non-null. The empty response from the error path has null data, so it is left out whatever code the no-argument constructor leaves behind. I do not need to know that default, and I set none.

Example one: getDetails succeeds with a product that has specs, and getInviteList fails with a timeout. Today zip ends with the timeout, onFailure runs, and the view gets showErrorLayout(true, ""). With the change, the timeout becomes an empty invite response, the merge sets the details and skips the list, and the view gets showLoadingLayout(false) followed by showDetail with a bean whose invite list is unset. Example two: getDetails answers with isSuccess() false and desc "sold out", and the invite list succeeds. Today the merge throws with "sold out" and the view still gets "". Afterwards it probably gets showErrorLayout(true, "sold out"), if addApiCallback passes the exception message through as expected.

A third case changes visibly too. The invite reply has isSuccess() false but carries a HomeInviteListBean. Today that bean is attached and shown. Afterwards the details are shown without it. This follows from treating the list as optional, and the view probably handles a missing list already, since a null payload has always been possible.

Other things stay as they are. The loading indicator choice at the top, the success callback, loadRelatedGoods and addToCart are untouched. GoodsDetailsActivity constructs the presenter with (this, this) and calls loadRelatedGoods and addToCart; none of those signatures move. loadDetails keeps its signature, and the new classes are private. The file header says the page renders only after both requests have answered, which is still true. I extend it to say that only the details decide the outcome. The loadDetails Javadoc gets a sentence on what failure now shows.

A test should mock ApiManager, or exercise the merge through the presenter, and pin four things. An erroring invite Observable plus good details leads to showDetail and no error layout. An unsuccessful invite response with data leads to showDetail with no invite list. An unsuccessful details response leads to showErrorLayout with its desc. Details without specs still lead to showErrorLayout, with "" if the message is null. A further check that showDetail is called once per loadDetails call would guard the single-render property that motivated keeping zip.

@@ -2,13 +2,15 @@
  * Loads one product's detail data and its related goods, and adds a chosen SKU to the cart.
  * loadDetails runs the details and invite-list requests together and merges them into one
  * GoodsDetailsHomeBean before the view sees anything, so the page renders only after both have
- * answered. addToCart branches on login state. Logged-in users go through the server, and the new
+ * answered. Only the details decide whether the page loads; the invite list is left out when its
+ * request fails. addToCart branches on login state. Logged-in users go through the server, and the new
  * cart count is read from the raw JSON reply. Guests update a local cart through CartManager.
  */
 package com.jaldaza.huiyou.ui.category.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -39,7 +41,9 @@
 
     /**
      * The full flag picks the loading indicator: showLoading when true, the loading layout
-     * otherwise. Success always hides the loading layout before calling showDetail.
+     * otherwise. Success always hides the loading layout before calling showDetail. A failure of
+     * the details shows the error layout with its message when there is one; a failure of the
+     * invite-list request alone does not fail the page.
      */
     public void loadDetails(String sku, boolean full) {
         if (mView != null) {
@@ -51,50 +55,18 @@
         }
 
         int userId = UserPrefs.getUserId(mContext);
-        // Combines the goods details with the invite list into one response
+        // The details request decides the outcome of the page. The invite list only decorates it,
+        // so an error from that request is turned into an empty response instead of ending the
+        // zipped Observable. zip still waits for one item from each side, so the page renders once.
+        Observable<BaseResponse<HomeInviteListBean>> inviteObservable = ApiManager.getInstance()
+                .getInviteList(1, 100)
+                .onErrorReturn(new EmptyInviteList());
+        // Combines the goods details with the invite list into one response. An error from the
+        // details request, or one thrown by the merge, still ends the zipped Observable.
         Observable<BaseResponse<GoodsDetailsHomeBean>> observable = Observable.zip(
                 ApiManager.getInstance().getDetails(sku, userId),
-                ApiManager.getInstance().getInviteList(1, 100),
-                new BiFunction<BaseResponse<GoodsDetailsBean>, BaseResponse<HomeInviteListBean>, BaseResponse<GoodsDetailsHomeBean>>() {
-                    @Override
-                    public BaseResponse<GoodsDetailsHomeBean> apply(
-                            BaseResponse<GoodsDetailsBean> detailsResponse,
-                            BaseResponse<HomeInviteListBean> inviteResponse) {
-                        // Runs once each request has emitted one response, pairing them. An error
-                        // from either request ends the zipped Observable without calling this.
-                        BaseResponse<GoodsDetailsHomeBean> res = new BaseResponse<>();
-                        GoodsDetailsHomeBean bean = new GoodsDetailsHomeBean();
-                        // Throws when the details response is not successful, with its desc as the
-                        // message. The exception ends the zipped Observable with an error, so
-                        // nothing is merged.
-                        if (!detailsResponse.isSuccess() && !detailsResponse.isSuccess()) {
-                            throw new IllegalStateException(detailsResponse.getDesc());
-                        } else {
-                            // A null details payload is tolerated and leaves the bean without
-                            // details. A non-null one must have at least one spec; details with
-                            // null or empty specs throw, so such a product takes the error path
-                            // instead of being shown.
-                            if (detailsResponse.getData() != null) {
-                                GoodsDetailsBean details = detailsResponse.getData();
-                                if (details != null && details.getSpecs() != null && details.getSpecs().size() > 0) {
-                                    bean.setDetailsBean(details);
-                                } else {
-                                    throw new IllegalStateException();
-                                }
-                            }
-                            // The invite list is optional and is attached only when its payload is
-                            // present.
-                            if (inviteResponse.getData() != null) {
-                                bean.setInviteListBean(inviteResponse.getData());
-                            }
-                            // Wraps the merged bean in a fresh response with code 0, so it passes
-                            // through addApiCallback like a single API result.
-                            res.setData(bean);
-                            res.setCode(0);
-                            return res;
-                        }
-                    }
-                });
+                inviteObservable,
+                new DetailsMerger());
         addApiCallback(observable, new ResultCallback<GoodsDetailsHomeBean>() {
             @Override
             public void onSuccess(GoodsDetailsHomeBean result) {
@@ -107,7 +79,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 if (mView != null) {
-                    mView.showErrorLayout(true, "");
+                    // Only the details can fail the page now, so their message is worth showing.
+                    // A failure without a message keeps the empty text.
+                    mView.showErrorLayout(true, errorMessage != null ? errorMessage : "");
                 }
             }
 
@@ -208,4 +182,78 @@
             }
         }
     }
+
+    /**
+     * Pairs one details response with one invite-list response, once each request has emitted.
+     * Only the details decide success: an unsuccessful details response, or details without
+     * specs, throws and so ends the zipped Observable with an error. The invite list is attached
+     * only when its response succeeded and carries data.
+     */
+    private static final class DetailsMerger implements BiFunction<BaseResponse<GoodsDetailsBean>,
+            BaseResponse<HomeInviteListBean>, BaseResponse<GoodsDetailsHomeBean>> {
+
+        @Override
+        public BaseResponse<GoodsDetailsHomeBean> apply(
+                BaseResponse<GoodsDetailsBean> detailsResponse,
+                BaseResponse<HomeInviteListBean> inviteResponse) {
+            GoodsDetailsHomeBean bean = new GoodsDetailsHomeBean();
+            GoodsDetailsBean details = checkDetails(detailsResponse);
+            if (details != null) {
+                bean.setDetailsBean(details);
+            }
+            HomeInviteListBean inviteList = optionalInviteList(inviteResponse);
+            if (inviteList != null) {
+                bean.setInviteListBean(inviteList);
+            }
+            // Wraps the merged bean in a fresh response with code 0, so it passes through
+            // addApiCallback like a single API result.
+            BaseResponse<GoodsDetailsHomeBean> res = new BaseResponse<>();
+            res.setData(bean);
+            res.setCode(0);
+            return res;
+        }
+
+        /**
+         * Throws when the details response is not successful, with its desc as the message. A null
+         * payload is tolerated and yields null. A non-null payload must have at least one spec;
+         * null or empty specs throw, so such a product takes the error path instead of being shown.
+         */
+        private static GoodsDetailsBean checkDetails(BaseResponse<GoodsDetailsBean> detailsResponse) {
+            if (!detailsResponse.isSuccess()) {
+                throw new IllegalStateException(detailsResponse.getDesc());
+            }
+            GoodsDetailsBean details = detailsResponse.getData();
+            if (details == null) {
+                return null;
+            }
+            if (details.getSpecs() == null || details.getSpecs().size() == 0) {
+                throw new IllegalStateException();
+            }
+            return details;
+        }
+
+        /**
+         * Returns the invite list when its response succeeded, otherwise null. A failed reply is
+         * ignored even when it carries data, since the list is optional.
+         */
+        private static HomeInviteListBean optionalInviteList(BaseResponse<HomeInviteListBean> inviteResponse) {
+            if (inviteResponse == null || !inviteResponse.isSuccess()) {
+                return null;
+            }
+            return inviteResponse.getData();
+        }
+    }
+
+    /**
+     * Replaces an error from the invite-list request with an empty response that carries no data,
+     * so the details are still shown, only without the invite list.
+     */
+    private static final class EmptyInviteList
+            implements Function<Throwable, BaseResponse<HomeInviteListBean>> {
+
+        @Override
+        public BaseResponse<HomeInviteListBean> apply(Throwable throwable) {
+            return new BaseResponse<>();
+        }
+    }
 }
